A custom field group in a playback message can only be handed over as a complete map, and handing over the same group key again discards what was there before. Code that learns its values at different moments loses the earlier ones. Callers should be able to contribute one field at a time to such a group, keeping its existing fields, with reserved group keys still refused.

The method that accepts custom groups, addBasicFlds, ends in mMbscs.put(bkey, value), so the map passed in becomes the group and whatever was stored under that key is gone. That suits a caller who has everything ready at once. During playback, values tend to arrive piecemeal, and two independent pieces of code that want to share a group cannot do so without passing a common map around between them.

Take a group "device". One call supplies {"os": "9"} and a later one supplies {"ram": "2"}. Today the group ends up as {"ram": "2"} and the first value is silently lost. With a per-field method, addBasicFld("device", "os", "9") followed by addBasicFld("device", "ram", "2") leaves both fields in the group. Calling it a third time with "os" and "10" replaces only that one value, which is what a map-backed group should do.

I considered making addBasicFlds itself merge into the existing group. That would change the result for anyone who passes a second map precisely to replace the first, so I leave its behaviour alone and put the merging in a separate method. That method also must not write straight into the stored map, because that map is the very object the caller passed in: it would alter the caller's data, and it would fail if the map were unmodifiable. So I copy the existing fields into a fresh HashMap, add the new one and store the copy. The consequence is that later changes a caller makes to its own map no longer reach the group once a single field has been added. The copying costs a little on every call, which is acceptable for groups that are probably small.

The refusals have to match the existing ones. The keys in mBskeys are reserved because fn_build uses them itself, so addBasicFld("ad", "x", "1") returns false and stores nothing. A null group key, field key or value is refused the same way, with a log line. A null map already stored under the key counts as an empty group, since addBasicFlds puts its value in without checking it at that point. On success mMupd has to become true, because building is skipped while it stays false and the field would otherwise wait for some unrelated change. The comment on mBskeys names only addBasicFlds as the method that refuses those keys, so it needs to mention both.

A test should pin down that two fields added separately both appear in the built message, that a field added after addBasicFlds joins the supplied ones while the caller's map stays as it was, and that a later addBasicFlds still replaces the whole group. It should also check that reserved and null arguments return false, and that a single added field is enough to make a message get built.

@@ -51,8 +51,8 @@
      */
     private boolean mMupd;
     /**
-     * Group keys that addBasicFlds refuses, because fn_build uses them itself: "agnes" names the
-     * base block, and the other three name the search, recommend and ad groups.
+     * Group keys that addBasicFlds and addBasicFld refuse, because fn_build uses them itself:
+     * "agnes" names the base block, and the other three name the search, recommend and ad groups.
      */
     private String[] mBskeys;
     private Map<String, String> mSrchflds;
@@ -377,6 +377,33 @@
         return rst;
     }
     /**
+     * Adds one field to a group of the next message and keeps the fields already in it. Refuses
+     * reserved group keys and any null argument. The group is copied first, so a map handed to
+     * addBasicFlds is never changed here.
+     */
+    public boolean addBasicFld(String bkey,String key,String value) {
+        boolean rst = false;
+        if(bkey==null || key==null || value==null){
+            TrackerLog.log(TAG, "addBasicFld err null, group:"+bkey+" key:"+key+" value:"+value);
+            return rst;
+        }
+        for (String str : mBskeys) {
+            if(str.equals(bkey)){
+                TrackerLog.log(TAG, "addBasicFld err, reserved group:"+bkey);
+                return rst;
+            }
+        }
+        Map<String, String> flds = new HashMap<String, String>();
+        Map<String, String> oldFlds = mMbscs.get(bkey);
+        if(oldFlds!=null)
+            flds.putAll(oldFlds);
+        flds.put(key, value);
+        mMupd = true;
+        mMbscs.put(bkey, flds);
+        rst = true;
+        return rst;
+    }
+    /**
      * Stores under the enum's id and maps a null value to "".
      */
     public void addProp(Key key, String val) {
